Building a tender's text form is needlessly costly. It runs once for every list row drawn, while the user scrolls. The text is built by joining ten labels and ten field values. The buffer starts small and gets copied several times as it grows. The text should be built in one buffer that already fits it, and the output must stay exactly the same, including "null" for unset fields.

The `toString` method joins a long chain of string literals and field values with the `+` operator. The list adapter logs this text for each row it draws, so it runs on every bind while the list scrolls. The result is never shorter than the labels alone. On the compilers this Android code probably targets, `+` becomes a `StringBuilder` created with its default capacity of 16, followed by a series of appends. The result here is well over a hundred characters even when every field is null. So the builder outgrows its buffer several times and copies what it holds at each step, and then copies the whole text once more into the final `String`.

The length of the final text is easy to know before building it. The labels never change. I count them: "TenderItem [bidSeq=" is 19 characters, then ", bidName=" 10, ", bidTypeName=" 14, ", noticeTypeName=" 17, ", srcWebsite=" 13, ", srcUrl=" 9, ", province=" 11, ", industryName=" 15, ", gatherTime=" 13, ", browseNum=" 12 and "]" 1, which totals 134. Each field adds its own length, or 4 when it is null, because `StringBuilder.append(String)` writes "null" for a null argument, just as concatenation does. I keep the 134 in a static constant next to `serialVersionUID`. Static fields are not serialized, so the stored form of the item does not change. A small static helper returns a field's printed length. `toString` then creates one builder with the exact capacity and appends into it without any growth. If the labels ever change and the constant falls behind, the only cost is a regrowth. The output stays correct, because the number is only a capacity hint.

I consider caching the string instead, but that would need every setter to clear the cache. It also keeps a second copy of each item's text alive for items that may never be logged again. The costly part is the repeated regrowth, so sizing the buffer fixes the real cost and leaves the object's state alone. I keep the labels, their order and the null handling exactly as they are, because the logged text should read the same as before.

For example, take an item fresh from `new TenderItem()` with nothing set. Today the builder grows from 16 through several larger buffers to hold 174 characters. With the change it starts at 134 + 10 × 4 = 174 and never reallocates, and the text is still "TenderItem [bidSeq=null, bidName=null, …, browseNum=null]". Now take an item where only `bidSeq` is "123" and `browseNum` is "7". The capacity is 134 + 3 + 1 + 8 × 4 = 170, which is exactly the length of the resulting text.

A test should compare `toString` for an all-null item and for a fully set item against the literal strings the current code produces. It should also check that `length()` of the result equals the computed capacity, so that any later change to a label that is not matched in the constant gets caught.

@@ -13,6 +13,10 @@
 	 * Fixed so that a serialized item stays readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -4934072433291021768L;
+	/**
+	 * Total length of the fixed labels written by toString, used only to size its buffer.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 134;
 	private String bidSeq;
 	private String bidName;
 	private String bidTypeName;
@@ -118,16 +122,36 @@
 	}
 
 	/**
-	 * Prints null fields as "null"; ZTBListItemAdapter logs this text for each row it draws.
+	 * Prints null fields as "null"; ZTBListItemAdapter logs this text for each row it draws, so
+	 * the text is built in a single buffer sized to fit it exactly.
 	 */
 	@Override
 	public String toString() {
-		return "TenderItem [bidSeq=" + bidSeq + ", bidName=" + bidName
-				+ ", bidTypeName=" + bidTypeName + ", noticeTypeName="
-				+ noticeTypeName + ", srcWebsite=" + srcWebsite + ", srcUrl="
-				+ srcUrl + ", province=" + province + ", industryName="
-				+ industryName + ", gatherTime=" + gatherTime + ", browseNum="
-				+ browseNum + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+				+ textLength(bidSeq) + textLength(bidName)
+				+ textLength(bidTypeName) + textLength(noticeTypeName)
+				+ textLength(srcWebsite) + textLength(srcUrl)
+				+ textLength(province) + textLength(industryName)
+				+ textLength(gatherTime) + textLength(browseNum));
+		sb.append("TenderItem [bidSeq=").append(bidSeq)
+				.append(", bidName=").append(bidName)
+				.append(", bidTypeName=").append(bidTypeName)
+				.append(", noticeTypeName=").append(noticeTypeName)
+				.append(", srcWebsite=").append(srcWebsite)
+				.append(", srcUrl=").append(srcUrl)
+				.append(", province=").append(province)
+				.append(", industryName=").append(industryName)
+				.append(", gatherTime=").append(gatherTime)
+				.append(", browseNum=").append(browseNum)
+				.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Length a field takes in toString; a null field is printed as "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 }
